In `addAndMerge`, the style, media and page branches each repeat the same eight lines. Each unpacks the two-slot result of its merge helper into a rule and an index. Then it either appends the rule or puts it back at that index. The only difference is which merge helper is called. Because of this, the meaning of the -1 index is spelled out in one branch and assumed in the other two, and any change to how merged rules are stored has to be made three times. I want that handling written once. Rule placement, list order and all other behaviour must stay exactly as they are.

`addAndMerge` dispatches on the rule type after converting the rule. The branches for `CSSRule.STYLE_RULE`, `CSSRule.MEDIA_RULE` and `CSSRule.PAGE_RULE` all share one shape. They call a merge helper that returns an `Object[]`, cast slot 0 to `CSSRule` and unbox slot 1 into an `int` named `position`. Then they test `position == -1`. On -1 they call `_rules.addElement(mergedRule)`; otherwise they call `_rules.insertElementAt(mergedRule, position)`. Each branch leaves the switch with a `break` inside the `if` and another after the insert. Line for line, the three blocks differ only in the helper they call and in which branch carries the explanatory comment.

This duplication is the whole problem. The contract of that two-slot array appears in only one place, the comment on the style branch. It says -1 means no match, so the rule goes at the end. Any other index means the match was taken out of that slot and goes back into it. The page branch follows the same contract with no comment. The media branch has its own note that `mergeMediaRule()` always reports -1. Someone reading the page branch has to work out that the same contract applies. If the storage rule ever changes, for example to keep a merged media rule in place, all three copies have to stay in step by hand.

I plan to pull the unpack-and-store step into one private method that takes the array returned by a merge helper. It will do exactly what each branch does now: cast slot 0 to `CSSRule`, unbox slot 1 through `Integer`, and append on -1 or insert at the index otherwise. Each of the three branches then becomes one call wrapping its merge helper, followed by the `break` that already closes the case. The comment explaining the -1 contract moves onto the new method, where it covers all three callers. The media branch keeps its one-line remark about always reporting -1 next to its call, because that is specific to media rules and still true.

I considered letting the merge helpers do the insertion themselves instead of returning an array. That would spread `_rules` mutation across three more methods and change their signatures. The import branch also uses an array, but with different semantics: a null result means "already merged, insert nothing", and slot 1 is always a real index from `findPostImportIndex`. Folding the import branch into the same method would mean teaching it about null. That would blur a contract that is clear now, so the import and charset branches stay as they are. I also thought about a small result class instead of `Object[]`. But the merge helpers already build these arrays, and changing their return type goes beyond simplifying the caller.

The new method relies on `_rules` being non-null. That holds, because it is only called from inside `addAndMerge`, and the method creates the vector before the null check on the rule. I will make it private and leave the public surface of the class untouched. Callers elsewhere in the program use `add`, `insert`, `delete`, `addRuleList` and `addAndMerge` exactly as before.

I am placing the method just before the style merge helper. That keeps it next to the functions whose results it consumes, and the end of `addAndMerge` stays a plain switch.

To check that order is preserved, take a list holding one style rule with selector `Label`. Calling `addAndMerge` with a style rule for `label` gives the style branch an array of the stored rule and index 0, as its comment describes. Today's code sees a position that is not -1 and calls `insertElementAt(mergedRule, 0)`, so the list is again a single `Label` rule at index 0. The new method receives the same array, takes the same else path and makes the same call, so the result is identical.

Now take a list of a charset rule followed by a media rule for `print`, and merge in a media rule for `screen`. The media helper reports -1. Today the rule is appended and the list becomes charset, print, screen; the new method appends it the same way. If the incoming media rule matched the stored one instead, the helper would still report -1, per the remaining comment. The merged rule would move to the end under both versions.

The unboxing through `(Integer)` stays the same, so a malformed array would fail with the same cast or null-pointer exception as today. This cannot happen with the current helpers, since they always fill both slots. No exception types, texts or placements change. The early `return` for unknown and font-face rules is untouched.

Tests for this should pin down both paths of the shared step. Merging a style rule whose selector differs only in case from a stored one must leave the stored rule's slot unchanged and add the declarations. A page rule for `:first` merged into a list that already holds `:FIRST` must keep that rule at its original index. A merged media rule must end up last, and an unmatched rule of any of the three types must be appended. The existing parser test that merges a rule list and expects `Label { color: #0000ff; width: 2px }` at index 1 should keep passing unchanged.

@@ -86,17 +86,7 @@
                 return;
             }
             case CSSRule.STYLE_RULE: {
-                // The merge helper returns the rule to store and an index. An index of -1 means no
-                // match was found and the rule goes at the end. Otherwise the matching rule was
-                // removed from that index and goes back into the same slot.
-                Object[] objs = this.mergeStyleRule((CSSStyleRule) rule);
-                CSSRule mergedRule = (CSSRule) objs[0];
-                final int position = (Integer) objs[1];
-                if (position == -1) {
-                    _rules.addElement(mergedRule);
-                    break;
-                }
-                _rules.insertElementAt(mergedRule, position);
+                this.storeMergedRule(this.mergeStyleRule((CSSStyleRule) rule));
                 break;
             }
             case CSSRule.CHARSET_RULE: {
@@ -119,29 +109,15 @@
                 break;
             }
             case CSSRule.MEDIA_RULE: {
-                Object[] objs = this.mergeMediaRule((CSSMediaRule) rule);
-                CSSRule mergedRule = (CSSRule) objs[0];
-                final int position = (Integer) objs[1];
                 // mergeMediaRule() always reports -1, so a merged media rule moves to the end of the list.
-                if (position == -1) {
-                    _rules.addElement(mergedRule);
-                    break;
-                }
-                _rules.insertElementAt(mergedRule, position);
+                this.storeMergedRule(this.mergeMediaRule((CSSMediaRule) rule));
                 break;
             }
             case CSSRule.FONT_FACE_RULE: {
                 return;
             }
             case CSSRule.PAGE_RULE: {
-                Object[] objs = this.mergePageRule((CSSPageRule) rule);
-                CSSRule mergedRule = (CSSRule) objs[0];
-                final int position = (Integer) objs[1];
-                if (position == -1) {
-                    _rules.addElement(mergedRule);
-                    break;
-                }
-                _rules.insertElementAt(mergedRule, position);
+                this.storeMergedRule(this.mergePageRule((CSSPageRule) rule));
                 break;
             }
         }
@@ -292,6 +268,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the result of a style, media or page merge. The array holds the rule to store and an
+     * index. An index of -1 means no match was found and the rule goes at the end. Otherwise the
+     * matching rule was removed from that index and goes back into the same slot.
+     */
+    private void storeMergedRule(final Object[] objs) {
+        final CSSRule mergedRule = (CSSRule) objs[0];
+        final int position = (Integer) objs[1];
+        if (position == -1) {
+            _rules.addElement(mergedRule);
+        } else {
+            _rules.insertElementAt(mergedRule, position);
+        }
     }
 
     /**
